The filter dialog can narrow a group's options by search text, but it has no way to show just the ones already ticked. In a long group, checking or undoing choices means scrolling through every option.

Let the owner of the dialog ask for only the ticked options, together with any search, and go back again. While that view is on, an unticked option should disappear at once, and its removal should be reported with its position in the full group. Taps on a row already leaving should do nothing. Without the request, everything should stay as it is.

The adapter keeps two lists today. list2 is the whole group and list is what the rows are drawn from. getData points both at data.getData(), and publishResults later replaces list with whatever the search produced. Nothing in that path looks at the selected flag when deciding which rows exist, so search text is the only thing that can shorten the list. Someone who wants to review three ticks in a group of sixty has to remember the names or scroll.

The obvious first idea is to build a ticked-only list once and assign it to list. That breaks as soon as a search publishes, because publishResults overwrites list outright. It also loses information the other way: once list has been cut down to ticked options, turning the view off cannot tell which unticked options had passed the search. I need to remember the search outcome separately from what is shown.

So I add a third view, matches, which holds the options that pass the last search whether ticked or not. list is then always derived from it: the same list object when the ticked-only view is off, and a fresh list of the selected options when it is on. getData, publishResults and the new setSelectedOnly all derive list the same way, so the search and the ticked-only choice combine in either order.

Another route would be to test the flag while the names are being matched. I decide against it because that work runs on a worker thread, as the comment in publishResults says. If the owner switches the view, or the user taps a row, while a search is still running, the worker could deliver a result based on the old state. Leaving the worker to names alone and picking ticked options in publishResults, on the main thread, means the current state is the one that counts when the rows are redrawn.

Take a group of five options A to E with B and D ticked, so they sit at positions 1 and 3. Today getData leaves five rows on screen and there is nothing the owner can call to reduce them to two. With the ticked-only view on, list becomes B and D at rows 0 and 1. If a search then matches only D and E, matches holds those two and list holds D alone. Switching the view off at that point gives D and E, not the whole group, because the search still applies.

Unticking needs care in this view. A row that has just lost its tick no longer belongs there, so it has to leave straight away instead of waiting for the next search. I remove it from list and call notifyItemRemoved for that row, which keeps the scroll position and the other rows in place. This is safe only because list is a separate copy while the view is on; with the view off, list can be the very object that list2 refers to, and removing from it would damage the group. The option stays in matches, so it comes back unticked when the view is switched off.

The position handed to the listener matters too. At present a removal reports pos, the row in the shown list, and the comment notes that this equals the list2 position when no search is active. In the ticked-only view that would go wrong nearly every time: unticking D in the example would report 1, which is B's place in the group. I report list2.indexOf of the option there, so D gives 3, the same number that an addition reports and that removeSelection takes. AdvancedFilterAdapter keeps a pos_list and feeds it back to removeSelection, so group positions are probably what it can use best.

With the view off I leave the reported position alone, including during a search. A search that shows only D still reports 0 for unticking it, as it does now. That is a little uneven, but changing it would alter what the listener receives today, and that is a separate decision from adding a view. The comments on changeSelectedView state which case gives which number.

removeSelection has the same need. It indexes list2 and then redraws row pos, which makes little sense when the rows are only the ticked options. In the ticked-only view it now looks the option up in list and drops its row if there is one; an option that was not ticked normally has no row, so nothing happens on screen. Otherwise notifyItemChanged(pos) runs exactly as before. Because pos always refers to list2, and list2 is never shortened, an owner calling it in a loop is not thrown off by rows disappearing between calls.

Removing rows brings in one hazard. A row that is animating out can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which list.get cannot accept. The click handler therefore reads the position once and ignores the tap in that case. Taps on rows with a real position go through as they do now.

The choice should be possible before or after getData, since an owner may want to set it while configuring the adapter. matches starts as an empty list for that reason: switching the view on early derives an empty list, and getData then applies the stored choice to the real options. The flag defaults to off, so an adapter that is simply created and given data shows the same list as before.

A test should pin down the combination of search and view in both orders, and that turning the view off restores the unticked matches. It should also check that unticking D with B and D shown reports 3, leaves one row, and leaves the group at five options. Two more cases are worth having: removeSelection(3) in the ticked-only view, which should drop D's row and report one removal, and the same call with the view off, which should still redraw row 3.

@@ -1,7 +1,8 @@
 /*
- * Shows one filter group's options as checkboxes inside a dialog and keeps two views of them.
- * list2 holds every option of the group, and list holds the options currently shown, which the
- * search filter narrows. getData must run before the adapter is attached, because getItemCount and
+ * Shows one filter group's options as checkboxes inside a dialog and keeps three views of them.
+ * list2 holds every option of the group, matches holds those that pass the last search, and list
+ * holds the options currently shown: all of matches, or only its ticked ones after
+ * setSelectedOnly(true). getData must run before the adapter is attached, because getItemCount and
  * binding read list. A tap flips an option's selected flag and reports the add or remove to the
  * OnFilterAddRemoveListener together with the group. removeSelection lets the owner untick an
  * option by its position in list2.
@@ -29,6 +30,9 @@
 public class AdvancedDialogAdapter extends RecyclerView.Adapter<AdvancedDialogAdapter.Viewholder> implements Filterable {
     List<AdvancedFilterModel.Datum_> list;
     List<AdvancedFilterModel.Datum_>list2;
+    // Options of list2 that pass the last search, ticked or not.
+    private List<AdvancedFilterModel.Datum_> matches = new ArrayList<>();
+    private boolean selectedOnly = false;
     private OnFilterAddRemoveListener onFilterAddRemoveListener;
     AdvancedFilterModel.Datum datum;
     public AdvancedDialogAdapter(OnFilterAddRemoveListener onFilterAddRemoveListener) {
@@ -55,14 +59,50 @@
     }
 
     /**
-     * Both fields take what data.getData() returns, so list and list2 show the same options until
-     * a search runs. The filter builds its results from list2's own option objects, so a selected
-     * flag set through either view is seen by the other.
+     * list2 and matches take what data.getData() returns, and so does list unless only ticked
+     * options are asked for. Every view holds list2's own option objects, so a selected flag set
+     * through one view is seen by the others.
      */
     public void getData(AdvancedFilterModel.Datum data) {
         datum = data;
-        list = data.getData();
         list2=data.getData();
+        matches = list2;
+        list = shownOptions();
+    }
+
+    /**
+     * Chooses between showing every option that passes the search and only the ticked ones among
+     * them. While this is on, an option leaves the shown list as soon as it is unticked; it stays
+     * in matches, so turning this off brings it back. May be called before getData.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        list = shownOptions();
+        notifyDataSetChanged();
+    }
+
+    // With selectedOnly on, the result is always a new list, so dropFromShown can shorten it
+    // without touching matches or list2.
+    private List<AdvancedFilterModel.Datum_> shownOptions() {
+        if (!selectedOnly) {
+            return matches;
+        }
+        List<AdvancedFilterModel.Datum_> selected = new ArrayList<>();
+        for (AdvancedFilterModel.Datum_ option : matches) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    // Only for use while selectedOnly is on, see shownOptions.
+    private void dropFromShown(AdvancedFilterModel.Datum_ option) {
+        int row = list.indexOf(option);
+        if (row >= 0) {
+            list.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
@@ -100,9 +140,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering runs on a worker thread and only builds the result. This assignment
-                // on the main thread is what the redraw relies on.
-                list = (List<AdvancedFilterModel.Datum_>) results.values;
+                // performFiltering runs on a worker thread and only matches names. The ticked options
+                // are picked here on the main thread, so a setSelectedOnly call or a tap made while
+                // the worker ran still counts.
+                matches = (List<AdvancedFilterModel.Datum_>) results.values;
+                list = shownOptions();
                 notifyDataSetChanged();
             }
         };
@@ -115,10 +157,14 @@
 
             filter_name =itemView.findViewById(R.id.filter_name);
             // getAdapterPosition is the row's position in list as currently shown, which can
-            // differ from its position in list2 while a search is active.
+            // differ from its position in list2 while a search is active or only ticked options are
+            // shown. A row that is already leaving the list has no position, and its tap is ignored.
             filter_name.setOnClickListener(v -> {
 
-                changeSelectedView(getAdapterPosition(),filter_name);
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    changeSelectedView(pos,filter_name);
+                }
 
             });
 
@@ -128,18 +174,24 @@
     /**
      * Flips the option's selected flag and the checkbox together, then reports the change with the
      * group and that position; an addition reports the option's position in list2, the position
-     * removeSelection takes.
+     * removeSelection takes, and so does a removal while only ticked options are shown.
      */
     private void changeSelectedView(final int pos, final CheckBox filter_name) {
 
         if (list.get(pos).isSelected()){
 
-
+            AdvancedFilterModel.Datum_ option = list.get(pos);
             filter_name.setChecked(false);
-            list.get(pos).setSelected(false);
-            // A removal reports pos as the position in the shown list. With no search active, this
-            // equals the position in list2.
-            onFilterAddRemoveListener.onFilterRemove(datum,list.get(pos),pos);
+            option.setSelected(false);
+            if (selectedOnly) {
+                // pos counts only the ticked rows here, so the position in list2 is reported.
+                dropFromShown(option);
+                onFilterAddRemoveListener.onFilterRemove(datum,option,list2.indexOf(option));
+            } else {
+                // A removal reports pos as the position in the shown list. With no search active,
+                // this equals the position in list2.
+                onFilterAddRemoveListener.onFilterRemove(datum,option,pos);
+            }
 
 
         }else {
@@ -165,7 +217,8 @@
 
     /**
      * pos indexes list2. An option that is not selected is left unchanged and no removal is
-     * reported, but row pos is still redrawn.
+     * reported, but row pos is still redrawn. While only ticked options are shown, the option's own
+     * row is taken out instead, if it has one.
      */
     public void removeSelection(int pos) {
         if (list2.get(pos).isSelected()) {
@@ -176,7 +229,11 @@
         }
 
 
-        notifyItemChanged(pos);
+        if (selectedOnly) {
+            dropFromShown(list2.get(pos));
+        } else {
+            notifyItemChanged(pos);
+        }
 
     }
     private HashMap<String, HashSet<String>> mFilters = new HashMap<>();
